Discarding unsaved edits in the Server and Alarm Configuration panel is all or nothing. Reloading the selected record overwrites the server list, the extra systems and the action items together, so a user who got one of them wrong also loses good edits in the other two. Please let the user take back the unsaved edits of one section from within the panel and leave the other two as they are. When the panel has been cleared, or nothing has been loaded yet, taking a section back should leave it empty. Reloading and clearing everything must work as before.

The panel groups three sub-panels, and its header comment says that each holds its own working copy of the selected record. The only way it offers to get back to the stored values is reloadDisplayedAlarmRecord, which fetches engine.getSelectedAlarmRecord() and passes it to panelAlarmRecordUpdate on all three. The Javadoc there is frank about the result: edits made since the last selection are dropped. There is no narrower way back.

That is a poor fit for how the panel is built. The three copies are independent, so nothing in the data forces them to be thrown away together. A user who has carefully entered action items and then spoils something in the server list has to repair the server fields by hand or start over on everything. The class already holds all three sub-panels and knows how to refill each, so the gap belongs here.

A concrete case shows it. Suppose the loaded record has alarm level 3 and no extra systems, and the user sets the level to 5 by mistake and adds an extra system VAC on purpose. With the present lines, a reload gives level 3 but VAC is gone; without a reload, VAC stays but so does level 5. With the new lines, pressing Revert Servers sends the loaded record to the server list panel alone. The level returns to 3 and VAC is still there.

I want the control inside this panel, as a row of three buttons under the action items, one per section. The alternative of a new public method that takes a section would leave the outer window to provide the control, and AlarmDatabaseManager only constructs this panel with its engine through a lazy getter. Keeping the buttons here means the constructor and the public methods keep their signatures, and that class needs no change to compile or to get the feature.

The main design question is what a section reverts to. The obvious answer is to ask the engine for its selection again at the moment of the click. I prefer to remember the record that the last reload handed out, in a loadedRecord field. If the engine's selection has moved on without a reload, asking again would put one record's servers next to another record's action items, and the merged result would describe an alarm nobody meant to define. With the remembered record, the reverted section always matches what its neighbours were loaded from.

Clearing makes this more important. clearAlarmRecords empties the three sub-panels, and nothing in that method touches the engine, so the engine may well still have a selection afterwards. A revert that asked the engine could then bring an old record's values into a form the user believes is blank. So clearAlarmRecords also sets loadedRecord to null, and a revert with no loaded record calls clearPanel on that one section. That is the same call the full clear already makes.

The second example follows from that. The user clears the panel, types a server entry and some action items, then presses Revert Action Items. Today the only choices are another full clear, which empties the server entry too, or a reload, which fills all three sections from the engine's selection. With the new lines loadedRecord is null, so only the action items panel is cleared and the server entry stays as typed.

The same rule covers startup. Before the first reload the field is null, so a press on any of the buttons clears that section and never passes null to panelAlarmRecordUpdate. A reload with nothing selected probably yields null from the engine; I leave the reload calls exactly as they are in that case, since whatever the sub-panels do with such a value today should not change. Reverting after it simply ends in clearPanel.

I considered enabling each button only while its section has edits. That would need the sub-panels to announce each change, and this class would have to listen to them. It is a larger change across several classes for a cosmetic gain. Pressing a button on an untouched section refills it with the values it was loaded with, which is harmless, so the buttons stay enabled. I also leave out a confirmation dialog, because each button discards only the section it names and the tooltip says so.

For the layout, the button row goes into grid row 2, across both columns, with no vertical weight and only horizontal fill. The action items row keeps its weight of 1, so it still takes all extra height and the existing comment about that remains true. The panel does need a little more height than before, which is the one visible cost. A right-aligned FlowLayout keeps the buttons at their natural size.

In code, each button gets a small listener that calls one private revert method, and a helper creates the button and sets the shared tooltip. The three revert methods repeat a short null check. I accept that, because the sub-panels are separate classes and I should not assume that they share a type on which panelAlarmRecordUpdate and clearPanel could be called. The header comment and the reload Javadoc both need a word about the remembered record and the single-section revert.

One assumption needs a check outside this class. Reverting relies on panelAlarmRecordUpdate taking its own copy and not editing the record it receives, which the header comment states and the present full reload depends on as well. I also want to confirm that saving ends in a reload. If it does not, the remembered record would be the one from before the save, and a revert would show those older values until the next selection.

A test should load a record, alter all three sections, press one button, and check through getDisplayedAlarmRecord that only that section's fields return to the loaded values. The same check is worth repeating for each button, since a listener wired to the wrong section is the likeliest slip. A further case should clear the panel while the engine still has a selection, press a button, and expect an empty section. A last one should change the engine's selection without a reload and expect the earlier record's values.

@@ -2,16 +2,21 @@
  * Groups the server list, extra systems and action items panels, each of which holds its own
  * working copy of the selected record. getDisplayedAlarmRecord merges the three copies into one
  * record. reloadDisplayedAlarmRecord hands the engine's current selection to all three panels,
- * which replaces any unsaved edits. clearAlarmRecords empties all three.
+ * which replaces any unsaved edits. clearAlarmRecords empties all three. The revert buttons do
+ * the same for a single panel: back to the record loaded last, or to empty if there is none.
  */
 package de.pellerio.tine.apps.alarmdbm;
 
 import static de.pellerio.tine.apps.common.util.Utilities.gbc;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ServersAndCriteriaPanel extends JPanel {
@@ -21,8 +26,12 @@
     private ServerListPanel serverListPanel;
     private ExtraSystemsPanel extraSystemsPanel;
     private ActionItemsPanel actionItemsPanel;
+    private JPanel revertPanel;
 
     private AlarmDatabaseManagerEngine engine;
+
+    // Record handed out by the last reload, null before the first one and after a clear.
+    private AlarmRecord loadedRecord;
 
     public ServersAndCriteriaPanel( AlarmDatabaseManagerEngine engine  ) {
         this.engine = engine;
@@ -40,6 +49,7 @@
         add( getServerListPanel(),   gbc( 0, 0, 1, 1, 0.65, 0., GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2 ));
         add( getExtraSystemsPanel(), gbc( 1, 0, 1, 1, 0.35, 0., GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2 ));
         add( getActionItemsPanel(),  gbc( 0, 1, 2, 1, 1.,   1., GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2 ));
+        add( getRevertPanel(),       gbc( 0, 2, 2, 1, 1.,   0., GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 2 ));
     }
 
     private ServerListPanel getServerListPanel() {
@@ -63,15 +73,74 @@
         return actionItemsPanel;
     }
 
+    private JPanel getRevertPanel() {
+        if ( revertPanel == null ){
+            revertPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 4, 0 ));
+            revertPanel.add( createRevertButton( "Revert Servers", new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    revertServerList();
+                }
+            }));
+            revertPanel.add( createRevertButton( "Revert Extra Systems", new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    revertExtraSystems();
+                }
+            }));
+            revertPanel.add( createRevertButton( "Revert Action Items", new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    revertActionItems();
+                }
+            }));
+        }
+        return revertPanel;
+    }
+
+    private JButton createRevertButton( String text, ActionListener listener ) {
+        JButton button = new JButton( text );
+        button.setToolTipText( "Discard the unsaved edits of this section only" );
+        button.addActionListener( listener );
+        return button;
+    }
+
     /**
      * Replaces each sub-panel's working copy with the engine's selected record, so edits made
-     * since the last selection are dropped.
+     * since the last selection are dropped. The record is remembered for the revert buttons.
      */
     public void reloadDisplayedAlarmRecord() {
         AlarmRecord record = engine.getSelectedAlarmRecord();
+        loadedRecord = record;
         getServerListPanel().panelAlarmRecordUpdate(record);
         getExtraSystemsPanel().panelAlarmRecordUpdate(record);
         getActionItemsPanel().panelAlarmRecordUpdate(record);
+    }
+
+    // The revert methods use the loaded record, not the engine's current selection, so that a
+    // reverted section always belongs to the same record as the other two.
+    private void revertServerList() {
+        if ( loadedRecord == null ){
+            getServerListPanel().clearPanel();
+        } else {
+            getServerListPanel().panelAlarmRecordUpdate(loadedRecord);
+        }
+    }
+
+    private void revertExtraSystems() {
+        if ( loadedRecord == null ){
+            getExtraSystemsPanel().clearPanel();
+        } else {
+            getExtraSystemsPanel().panelAlarmRecordUpdate(loadedRecord);
+        }
+    }
+
+    private void revertActionItems() {
+        if ( loadedRecord == null ){
+            getActionItemsPanel().clearPanel();
+        } else {
+            getActionItemsPanel().panelAlarmRecordUpdate(loadedRecord);
+        }
     }
     
 
@@ -114,6 +183,8 @@
      * Clear all sub-panels
      */
     public void clearAlarmRecords() {
+        // From here on the revert buttons lead back to empty sections.
+        loadedRecord = null;
         // Each sub-panel resets its own working copy.
         getServerListPanel().clearPanel();
         getActionItemsPanel().clearPanel();
